A guest login or session refresh can hang or crash when the server's reply is not in the shape the adapter expects. If returnCode is not a number, parsing it throws inside the success callback. On create, that leaves the loading hud on screen, and the caller never hears back. A reply that is accepted by its code but has no usable data object is dropped silently, with no success and no failure. Every reply should end in exactly one listener call. Malformed replies should be reported as failures, using the server's message when one is sent.

Today both request paths read returnCode with optString and pass it straight to Double.parseDouble, then truncate it to an int. That copes with "1", "2" and "2.0". It throws NumberFormatException for text that is not a number: an empty string, a word, or text with stray characters. The existing comment in create even says so. Nothing catches it. The exception leaves the anonymous RequestListener's success method partway through.

In create, that escape skips the GTSDK.shared.hideHud() call at the end of success. So the hud stays up. No listener call is made either, so the caller waits forever. Whatever Request does with an exception thrown from a callback is probably not something to rely on. In updateSession there is no hud, but the listener is still never called.

The second hole is in handleCreate and handleUpdate. Both are wrapped in if (json.has("data")) and have no else, so a reply with returnCode 1 but no data quietly does nothing. The same happens when code 2's alert is confirmed on such a reply. The caller gets neither onSuccess nor onFail.

There is also a sharper case. If data is present but is not an object, for example a string or JSON null, has("data") is true. But optJSONObject("data") returns null, and the very next data.has("userID") throws a NullPointerException. That can happen from inside the alert's OK action as well as from the callback.

What I want is simple. Every reply that reaches success ends in exactly one listener call. Replies the adapter cannot use become onFail, carrying the server's message when it sent one and empty text otherwise. That matches how the existing failure branches already build their Error.

For the return code, I will move the parsing into a small private method that returns an Integer. It gives the truncated value when the text is numeric and null when parseDouble throws. At the two call sites, the checks become code != null && code == 1 and code != null && code == 2. A null code then falls into the existing else branch, which already builds the message from the reply and calls onFail. That reuses the failure path the file already has, instead of adding a third, slightly different one. In create, the hideHud call after the branches now runs for this case too, because nothing throws any more.

I considered wrapping the whole success body in a try/catch instead. It would also catch the NullPointerException from a non-object data field, but only on the synchronous path, not inside the alert's handle. It would also hide real programming errors behind a generic failure. Checking the specific things that can be malformed is narrower and says what it means.

For the data object, I will stop testing has("data") and instead take json.optJSONObject("data") up front. If that is null, I call listener.onFail with the reply's message and return. This covers both the missing key and a data value that is not an object, with one condition. The rest of each method then loses one level of nesting, but its field handling stays exactly as it is.

In handleCreate, the new UserInfo is still built the same way: type 5, the store from Utils.getStore(), sdkCountry read without a has check. It is then saved and passed to onSuccess. handleUpdate still updates the caller's UserInfo in place and restamps lastupdateSession whether or not sessionID came back. Because the early return comes before any field is touched, a failed reply leaves the stored user untouched and calls save() on nothing. That is the right outcome for a refresh that did not happen.

For the message, I will add a second small helper that returns json.optString("message") when the reply has that key, and empty text otherwise. That is the same rule the existing else branches spell out inline. I will use it only in the two new failure points and leave the existing branches as written, since they already behave correctly. The codes themselves keep their meaning: 1 goes straight to the handler, 2 shows the alert and runs the handler from OK, and any other number fails. The class comment and the two method comments describe the old silent behaviour or the exception, so they need updating to say what happens now.

Some examples. A create reply of {"returnCode":"OK","message":"busy"} today throws NumberFormatException at parseDouble. The hud stays visible and no listener call happens. With the change, the helper returns null, the else branch calls onFail with an Error whose message is "busy", and hideHud runs.

A refresh reply of {"returnCode":1} with no data today reaches handleUpdate, skips everything and calls nothing. With the change, onFail is called with empty text and the saved UserInfo is not touched. A reply of {"returnCode":"2.0","message":"notice","data":"x"} still shows the alert with "notice". When OK is pressed, handleCreate today throws a NullPointerException. With the change, it reports a failure with "notice".

A few edge cases in the parsing. Double.parseDouble trims surrounding whitespace, so " 1 " still counts as 1, as it does today. "NaN" truncates to 0 and "Infinity" to Integer.MAX_VALUE, so both already land in the failure branch. optString never returns null, so the helper never sees null input. An empty returnCode value gives "", which now fails cleanly instead of throwing.

A failure arriving through the code-2 alert is reported after the hud has already been hidden, which is fine. The listener field that handleCreate and handleUpdate use is the same one the callbacks already reach through GuestLoginAdapter.this.listener, so there is no new wiring.

Tests should pin down that each of these replies produces exactly one listener call. That means a non-numeric returnCode on both endpoints, a code-1 reply without data, a code-1 reply whose data is a string, and the code-2 path confirmed on a reply without data. On create, they should also check that the hud is hidden in the non-numeric case. And they should confirm that well-formed code-1 and "2.0" replies still build and save the same UserInfo as before.

@@ -4,8 +4,9 @@
  * and saves a new UserInfo of type 5 from the reply. updateSession posts the saved user ID to the
  * guest createGameSession endpoint, and handleUpdate refreshes that UserInfo in place. A return
  * code of 1 goes straight to the handler. A code of 2 first shows the server's message in an alert
- * and runs the handler only from its OK action, and any other code reports the message as a
- * failure.
+ * and runs the handler only from its OK action, and any other code, or a returnCode that is not a
+ * number, reports the message as a failure. A reply whose data is missing or is not an object is
+ * reported as a failure as well, so every reply ends in exactly one listener call.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -54,13 +55,12 @@
             @Override
             public void success(final JSONObject json) {
                 if (json.has("returnCode")) {
-                    String rc = json.optString("returnCode");
-                    // The code is parsed as a double and then truncated, so "2.0" selects the
-                    // alert branch; non-numeric text throws NumberFormatException.
-                    int code = (int) Double.parseDouble(rc);
-                    if (code == 1) {
+                    // The code is read as a number and truncated, so "2.0" selects the alert
+                    // branch; text that is not a number ends in the failure branch below.
+                    Integer code = readReturnCode(json);
+                    if (code != null && code == 1) {
                         handleCreate(json);
-                    } else if (code == 2) {
+                    } else if (code != null && code == 2) {
                         // The user is created only from the alert's OK action, and until then no
                         // listener call is made.
                         Utils.showAlert(json.optString("message"), R.string.ok, new GTDialog.GTDialogAction() {
@@ -95,40 +95,43 @@
     }
 
     /**
-     * Fills a brand-new UserInfo from the reply's data object; without data, nothing is saved and
-     * the listener is not called. accountName, when sent, becomes the display name.
+     * Fills a brand-new UserInfo from the reply's data object; when data is missing or is not an
+     * object, nothing is saved and the listener is told of the failure with the reply's message.
+     * accountName, when sent, becomes the display name.
      */
     private void handleCreate(JSONObject json) {
-        if (json.has("data")) {
-            UserInfo userInfo = new UserInfo();
-            JSONObject data = json.optJSONObject("data");
-            if (data.has("userID")) {
-                userInfo.userId = data.optString("userID");
-            }
-            if (data.has("sessionID")) {
-                userInfo.sessionId = data.optString("sessionID");
-            }
-            if (data.has("map")) {
-                userInfo.map = Boolean.parseBoolean(data.optString("map"));
-            }
-            if (data.has("accountName")) {
-                userInfo.displayName = data.optString("accountName");
-            }
-            if (data.has("extInfo")) {
-                JSONObject extInfo = data.optJSONObject("extInfo");
-                ExtManager.shared.setInfo(extInfo);
-            }
-            // Type 5 is the guest value, and the store comes from the device rather than the
-            // reply.
-            userInfo.type = 5;
-            userInfo.lastupdateSession = System.currentTimeMillis();
-            userInfo.store = Utils.getStore();
-            // Unlike the other fields, this is read without a has check, so a missing sdkCountry
-            // is saved as empty text.
-            userInfo.sdkCountry = data.optString("sdkCountry");
-            userInfo.save();
-            listener.onSuccess(userInfo);
-        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            listener.onFail(new Error(replyMessage(json)));
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        if (data.has("userID")) {
+            userInfo.userId = data.optString("userID");
+        }
+        if (data.has("sessionID")) {
+            userInfo.sessionId = data.optString("sessionID");
+        }
+        if (data.has("map")) {
+            userInfo.map = Boolean.parseBoolean(data.optString("map"));
+        }
+        if (data.has("accountName")) {
+            userInfo.displayName = data.optString("accountName");
+        }
+        if (data.has("extInfo")) {
+            JSONObject extInfo = data.optJSONObject("extInfo");
+            ExtManager.shared.setInfo(extInfo);
+        }
+        // Type 5 is the guest value, and the store comes from the device rather than the
+        // reply.
+        userInfo.type = 5;
+        userInfo.lastupdateSession = System.currentTimeMillis();
+        userInfo.store = Utils.getStore();
+        // Unlike the other fields, this is read without a has check, so a missing sdkCountry
+        // is saved as empty text.
+        userInfo.sdkCountry = data.optString("sdkCountry");
+        userInfo.save();
+        listener.onSuccess(userInfo);
     }
 
     /**
@@ -163,11 +166,10 @@
             @Override
             public void success(final JSONObject json) {
                 if (json.has("returnCode")) {
-                    String rc = json.optString("returnCode");
-                    int code = (int) Double.parseDouble(rc);
-                    if (code == 1) {
+                    Integer code = readReturnCode(json);
+                    if (code != null && code == 1) {
                         handleUpdate(json, userInfo);
-                    } else if (code == 2) {
+                    } else if (code != null && code == 2) {
                         Utils.showAlert(json.optString("message"), R.string.ok, new GTDialog.GTDialogAction() {
 
                             @Override
@@ -205,29 +207,56 @@
     /**
      * Updates the caller's UserInfo in place rather than making a new one, so the stored type,
      * display name and store stay as they were. The session time is restamped even when sessionID
-     * is missing.
+     * is missing. When data is missing or is not an object, the UserInfo is left untouched and the
+     * listener is told of the failure with the reply's message.
      */
     private void handleUpdate(JSONObject json, UserInfo userInfo) {
-        if (json.has("data")) {
-            JSONObject data = json.optJSONObject("data");
-            if (data.has("userID")) {
-                userInfo.userId = data.optString("userID");
-            }
-            if (data.has("sessionID")) {
-                userInfo.sessionId = data.optString("sessionID");
-            }
-            if (data.has("map")) {
-                userInfo.map = Boolean.parseBoolean(data.optString("map"));
-            }
-            userInfo.lastupdateSession = System.currentTimeMillis();
-
-            if (data.has("extInfo")) {
-                JSONObject extInfo = data.optJSONObject("extInfo");
-                ExtManager.shared.setInfo(extInfo);
-            }
-
-            userInfo.save();
-            listener.onSuccess(userInfo);
-        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            listener.onFail(new Error(replyMessage(json)));
+            return;
+        }
+        if (data.has("userID")) {
+            userInfo.userId = data.optString("userID");
+        }
+        if (data.has("sessionID")) {
+            userInfo.sessionId = data.optString("sessionID");
+        }
+        if (data.has("map")) {
+            userInfo.map = Boolean.parseBoolean(data.optString("map"));
+        }
+        userInfo.lastupdateSession = System.currentTimeMillis();
+
+        if (data.has("extInfo")) {
+            JSONObject extInfo = data.optJSONObject("extInfo");
+            ExtManager.shared.setInfo(extInfo);
+        }
+
+        userInfo.save();
+        listener.onSuccess(userInfo);
+    }
+
+    /**
+     * Reads returnCode as the server sends it, as a number or numeric text, truncating any
+     * fraction. Text that is not a number gives null, so the caller reports a failure instead of
+     * throwing.
+     */
+    private Integer readReturnCode(JSONObject json) {
+        String rc = json.optString("returnCode");
+        try {
+            return (int) Double.parseDouble(rc);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply's message, or empty text when it has none, as the failure branches report it.
+     */
+    private String replyMessage(JSONObject json) {
+        if (json.has("message")) {
+            return json.optString("message");
+        }
+        return "";
     }
 }
